The lifecycle tests share one AppContext, but the setup never clears the session tracker's last session end. Whatever an earlier test left there carries into the next one. The session checks also only look at the value after the main looper has been idled. So a pause that ends the session too early, or a replaced delayed task that still ends the session, can go unnoticed. Each test should start with no recorded session end. The tests should also show that the session stays open until the right delayed task fires.

The setup method takes the shared AppContext from getInstance and resets three things: the config values, the enabled switch and the prefs' pending flag. The session tracker hangs off the same context and is not reset. So lastSessionEnd keeps whatever the previous test wrote. typeZeroEndsTheSession leaves 1234 there, and the pause tests leave 5000 or 8000. The header comment lists the reset state and repeats the same three items, so the gap is in the setup itself.

This matters most because every session assertion in the lifecycle tests runs after the end value has already been written by the code path under test. In pauseFlushesSetsThePendingFlagAndEndsTheSessionLater, the only check on lastSessionEnd comes after idling the main looper for two seconds. The name and the comments claim the session ends "later", through the delayed task. But nothing checks that the pause itself left the session open. If the type 1 task wrote 5000 directly, the assertion after idling would still see 5000 and pass.

aNewPauseCancelsTheEarlierDelayedTask has the same weakness in a sharper form. It keeps the first pause's task, runs it by hand after the second pause has replaced it, and checks only that the timer's task still holds 8000. Then it idles and checks that the session ended at 8000. Take the case where the replaced task still ends the session when run. first.run() would write 7000. The second delayed task would then overwrite it with 8000 during idling, and the final assertion would pass. The comment says the session ends "at 8000, not 7000", but the test never looks at the moment when 7000 could have appeared. A cancelled task should have no effect, and the present lines cannot tell a cancelled task from one that fires and is then overwritten.

The fix starts in the setup. After the pending flag is cleared, lastSessionEnd goes back to 0L. The test already writes fields on these objects directly, for example target.lastSession = 100L, so a direct assignment fits the style. The reset gives every test a known starting point. It also makes 0L mean "no session has ended during this test", which the new checks rely on. I use 0L rather than some other sentinel because none of the tests use a time of zero. Their times are 1L, 1234L, 5000L, 6000L, 7000L and 8000L, so 0 cannot be mistaken for a real end.

With that in place, pauseFlushes gets one more check. Right after the existing assertion that the timer's task holds 5000, and before the looper is idled, lastSessionEnd must still be 0L. The expected sequence becomes: 0 after the pause, 5000 after idling, and then a null timer task. A pause that ends the session right away would now fail at the new line with 5000 instead of 0.

In aNewPause, the check goes right after first.run(): lastSessionEnd must still be 0L. The existing assertions stay where they are, namely that the timer's task holds 8000 and that the session ends at 8000 after idling. Now the scenario above plays out differently. Under the present lines, a replaced task that writes 7000 is hidden by the later 8000. Under the new lines, the assertion after first.run() reports 7000 where 0 was expected. The comment before first.run() also has to change, because it now claims more. The replaced task neither ends the session at 7000 nor changes the timer's task.

pauseOfAnUninitializedTargetFails also benefits. Today it only checks that the task throws "Not initialized". A failed pause should leave nothing behind that ends the session later. So after the throw, I idle the main looper for the same two seconds the other tests use and check that lastSessionEnd is still 0L. This relies on the uninitialized check probably coming before any scheduling in the pause path. The test's message and the comment in the pause test, which says pausing an uninitialized target throws, point that way. Without the reset, this check would mean nothing, because a 5000 or 8000 from another test could be sitting there.

I considered reading lastSessionEnd at the start of each lifecycle test and comparing against that, the way the component tests handle componentCount and initializedCount. That approach suits counters that only grow. For a timestamp that gets overwritten, it breaks down. If a previous test left 8000 and the code under test writes 8000 again, a before-and-after comparison cannot tell them apart. A fixed reset is simpler and leaves no such blind spot. The counts stay as they are, because their comments explain why the context may already hold components.

Nothing else in the tests depends on lastSessionEnd carrying over. typeZeroEndsTheSession sets its own values and asserts 1234 after the run, which still holds. configSwitchesTurnOffTheFlushAndThePendingFlag never reads the session tracker. The job tests use their own host and do not touch the context's session state. The header comment has to name the new reset alongside the other three, so that it stays true.

In the end, the tests should establish four things. Each test starts with no recorded session end. A pause alone does not end the session. A replaced delayed task has no effect when run. A pause that throws schedules nothing that ends the session later. All existing assertions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests InitializableComponent's initialization rules, ServiceDelegate's job handling and
  * ActivityLifecycleTask against one AppContext taken from getInstance. Before each test, the
- * config values, the enabled switch and the prefs' pending flag are reset, and counts on the
- * context are compared as before-and-after differences. Lifecycle tests run delayed work by idling
+ * config values, the enabled switch, the prefs' pending flag and the session tracker's last
+ * session end are reset, and counts on the context are compared as before-and-after differences.
+ * Lifecycle tests run delayed work by idling
  * Robolectric's main looper. Job tests poll a list that the host fills from jobFinished.
  */
 package app.measurement;
@@ -41,6 +42,10 @@
         appContext.config.values.clear();
         appContext.config.enabled = false;
         appContext.getPrefs().pendingFlag.set(false);
+        // The session tracker outlives each test on the shared context, so an end left by an
+        // earlier test would otherwise satisfy or mask the session checks below. No test uses a
+        // time of 0, so 0 means that no session has ended during the current test.
+        appContext.getSessionTracker().lastSessionEnd = 0L;
     }
 
     /**
@@ -211,6 +216,8 @@
         assertEquals(1, flushed[0]);
         assertTrue(appContext.getPrefs().pendingFlag.get());
         assertEquals(5000L, ((DelayedTaskRunnable) target.timer.task).pausedAt);
+        // The pause itself leaves the session open; only the delayed task may end it.
+        assertEquals(0L, appContext.getSessionTracker().lastSessionEnd);
         // Idling the main looper for 2 s lets the delayed task fire. It ends the session at the
         // paused time and clears the timer's task.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -240,9 +247,11 @@
         // Keeps the first pause's task so it can be run by hand after it has been replaced.
         Runnable first = target.timer.task;
         new ActivityLifecycleTask(target, 8000L, 1).run();
-        // Running the replaced task does not change the timer's task, which still holds 8000, and
-        // after idling the session ends at 8000, not 7000.
+        // Running the replaced task neither ends the session at 7000 nor changes the timer's task,
+        // which still holds 8000. Checking right away matters, because a 7000 written here would
+        // otherwise be overwritten by the later task. After idling, the session ends at 8000.
         first.run();
+        assertEquals(0L, appContext.getSessionTracker().lastSessionEnd);
         assertEquals(8000L, ((DelayedTaskRunnable) target.timer.task).pausedAt);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(8000L, appContext.getSessionTracker().lastSessionEnd);
@@ -253,5 +262,8 @@
         ActivityLifecycleTarget target = new ActivityLifecycleTarget(appContext);
         // The task is itself the Runnable that assertThrows runs.
         assertThrows("Not initialized", new ActivityLifecycleTask(target, 1L, 1));
+        // A failed pause leaves no delayed task behind that could end the session later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0L, appContext.getSessionTracker().lastSessionEnd);
     }
 }
